The About dialog's constructor is hard to read and review. Each layout group is written as one very long line. The GroupLayout objects are created inside an assignment in parentheses. You cannot follow the nesting of groups without counting brackets. Modality is also switched on twice, once in the constructor call and again by a separate call.

I want this tidied so the layout structure can be read at a glance, with modality set in one place. The dialog must look and behave exactly as it does today: same size, position, component order and modality.

The constructor builds two GroupLayouts, one for the etched warning panel and one for the content pane. Each horizontal and vertical group is a single chained expression on one line. The warning layout is also declared on one line and assigned inside parentheses on the next, as `(warningLayout = new GroupLayout(this.warningPanel)).setHorizontalGroup(...)`. The content layout follows the same pattern. So the lines that decide where every label and button sits are the hardest to read in the class. A small change, such as moving the 9-pixel gap or widening the 285-pixel notice slot, means counting closing parentheses to find which group a call belongs to.

Modality is duplicated. The constructor calls `super((Frame) null, true)`, and the second argument of that JDialog constructor is the modal flag. A few lines later `this.setModal(true)` sets the same flag again. Nothing between the two calls clears it, so the second call does nothing. A reader could take it for a fix for a dialog that starts out modeless.

I want a pure restructuring. The `final GroupLayout` declarations take their initialiser directly, which removes the assignment-inside-parentheses trick. Each group chain is spread over several lines, with indentation following the nesting. The redundant `setModal(true)` goes. A short comment at the `super` call records that its second argument is what makes the dialog modal, so nobody needs to go looking for a second setting.

The code itself suggests a more aggressive option: hoist the inner groups into named locals, such as the title-plus-trademark row and the title-over-version stack, and then assemble them. I am deliberately not doing that for the horizontal groups. As I understand GroupLayout, a component is added to the host container the first time a group registers it, so the child order of the content pane follows the order components first appear in the horizontal groups. Today that order is warningPanel, titleLabel, trademarkLabel, versionLabel, copyrightLabel. If the title row were built as a local before the enclosing parallel group, titleLabel and trademarkLabel would be registered before warningPanel, and the child order would change. That could shift default focus traversal and whatever a test reads from `getContentPane().getComponent(i)`. Keeping the chains inline and only re-indenting keeps Java's left-to-right evaluation order identical to the present expression, so registration order stays the same. The same reasoning covers the warning panel, where warningScroll is registered before closeButton.

Here is one concrete case. MainFrame creates the dialog with `new AboutDialog(null, true)`. Today the dialog comes out modal (set twice), not resizable, titled "About Character Writer", placed at x 400 and y 200, and packed. Horizontally, the warning panel holds the scroll pane fixed at 285 pixels, then a related gap with a preferred size of 16, then the Close button fixed at 85, then a container gap. After the change the same call gives a modal dialog with modality set once by the superclass constructor. Every group holds the same components with the same minimum, preferred and maximum arguments in the same sequence: 285 and 85 wide fixed slots, the 16-pixel flexible gap, the 9-pixel fixed gap above the warning panel, and the trailing alignment of the button and notice pane. So `pack()` computes the same preferred size and the window keeps the same bounds.

The `frame` and `modal` parameters are ignored today: the superclass always gets a null owner and `true`. That looks odd but falls outside this tidy-up. Passing the owner through would change which window the dialog belongs to and how it is centred and stacked. The only known caller passes null and true anyway, so honouring the parameters would be a separate behavioural decision. I leave the signature and the hard-wired `super` arguments as they are.

The comments need checking against the new shape. The note that the vertical group is one trailing-aligned group, with the button's bottom on the notice pane's bottom, stays correct because that TRAILING parallel group is unchanged. The comments about the one-column text area, the fixed widths with resizing off, and `pack()` having to follow both `setLayout` calls all stay true. Only the setModal line disappears, and no comment refers to it.

Edge cases are few, because no logic branches here. The risks are a misplaced parenthesis that moves a component into the wrong group, and a reordering that changes registration order. The first would usually still compile but give a different layout. I will match every closing bracket against the original nesting: four levels in the content pane's horizontal group and four in the vertical one.

A test should pin down what this refactor promises to keep. Next to the existing check that the dialog is an AboutDialog, it could assert that a freshly constructed dialog reports `isModal()` true and `isResizable()` false. It could check that the content pane's children come back in the order warningPanel, titleLabel, trademarkLabel, versionLabel, copyrightLabel. It could also check that the packed size equals the size recorded before the change. Running that test headful, or skipping it when the environment is headless, avoids surprises in CI, since constructing a JDialog needs a display.

@@ -26,6 +26,7 @@
     private JTextArea warningArea;
 
     public AboutDialog(final Frame frame, final boolean modal) {
+        // The second argument makes the dialog modal, so no later setModal call is needed.
         super((Frame) null, true);
         this.titleLabel = new JLabel();
         this.trademarkLabel = new JLabel();
@@ -41,7 +42,6 @@
         // Only the position counts here, x 400 and y 200; pack() at the end replaces the zero
         // width and height.
         this.setBounds(new Rectangle(400, 200, 0, 0));
-        this.setModal(true);
         // With resizing off, the window keeps its packed size, so the fixed widths in the layouts
         // below decide its final shape.
         this.setResizable(false);
@@ -64,16 +64,51 @@
         this.warningArea.setRows(5);
         this.warningArea.setText("Warning: This computer program is protected by copyright law and international treaties.  Unauthorized reproduction or distribution of this program, or any portion of it, may result in severe civil and criminal penalties, and will be prosecuted to the maximum extent possible under the law.");
         this.warningScroll.setViewportView(this.warningArea);
-        final GroupLayout warningLayout;
-        (warningLayout = new GroupLayout(this.warningPanel)).setHorizontalGroup(warningLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(warningLayout.createSequentialGroup().addComponent(this.warningScroll, GroupLayout.PREFERRED_SIZE, 285, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 16, Short.MAX_VALUE).addComponent(this.closeButton, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+        final GroupLayout warningLayout = new GroupLayout(this.warningPanel);
+        warningLayout.setHorizontalGroup(warningLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(warningLayout.createSequentialGroup()
+                        .addComponent(this.warningScroll, GroupLayout.PREFERRED_SIZE, 285, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 16, Short.MAX_VALUE)
+                        .addComponent(this.closeButton, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap()));
         // Vertically, both sit in one trailing-aligned group, so the bottom of the button lines up
         // with the bottom of the notice pane.
-        warningLayout.setVerticalGroup(warningLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(warningLayout.createSequentialGroup().addContainerGap().addGroup(warningLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(this.closeButton).addComponent(this.warningScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        warningLayout.setVerticalGroup(warningLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(warningLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(warningLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                                .addComponent(this.closeButton)
+                                .addComponent(this.warningScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         this.warningPanel.setLayout(warningLayout);
         this.copyrightLabel.setText("<html>&copy Example Studio");
-        final GroupLayout contentLayout;
-        (contentLayout = new GroupLayout(this.getContentPane())).setHorizontalGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(contentLayout.createSequentialGroup().addContainerGap().addGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.warningPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGroup(contentLayout.createSequentialGroup().addComponent(this.titleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.trademarkLabel)).addComponent(this.versionLabel).addComponent(this.copyrightLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-        contentLayout.setVerticalGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(contentLayout.createSequentialGroup().addContainerGap().addGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(contentLayout.createSequentialGroup().addComponent(this.titleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.versionLabel)).addComponent(this.trademarkLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.copyrightLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(9, 9, 9).addComponent(this.warningPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        final GroupLayout contentLayout = new GroupLayout(this.getContentPane());
+        contentLayout.setHorizontalGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(contentLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(this.warningPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addGroup(contentLayout.createSequentialGroup()
+                                        .addComponent(this.titleLabel)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(this.trademarkLabel))
+                                .addComponent(this.versionLabel)
+                                .addComponent(this.copyrightLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        contentLayout.setVerticalGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(contentLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addGroup(contentLayout.createSequentialGroup()
+                                        .addComponent(this.titleLabel)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(this.versionLabel))
+                                .addComponent(this.trademarkLabel))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(this.copyrightLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(9, 9, 9)
+                        .addComponent(this.warningPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         this.getContentPane().setLayout(contentLayout);
         // This has to follow both setLayout calls, since pack() asks those layouts for the
         // preferred size.
